The consolidated cash flow summary master is kept per company, but its logic class only reads, names, inserts, updates and deletes rows. Setting up a second company with the same summary codes means entering each one again by hand. Make it possible to carry rows from the company in kaiCode to the company in toKaiCode, choosing them with the same conditions as the reference search, and to preview what would be carried over. Codes the target already has must stay untouched, carried rows count as newly entered today, and a blank company on either side must be refused. The existing reference search must return what it does today.

The master is keyed by company and cash flow code, and everything the class offers works inside one company at a time. The reference search takes a company plus optional code, names and a code range and hands back code and name pairs. Insert takes one finished entity and stamps it. Nothing joins the two, so filling a new company from an existing one is left to whoever calls the class, row by row.

The need is specific to this table. Summary codes and their names are the sort of thing that group companies probably share, because consolidation depends on the codes lining up. Retyping them invites small differences between companies, and those are awkward to find later. An operation that takes the stored row and changes only its company removes that source of error.

For choosing rows I want the conditions the reference search already understands: code, name_S, name_K, beginCode and endCode alongside kaiCode. A user who has narrowed a list on screen can then carry over exactly that list. Today those reads sit inside the body of findREF together with the conversion to REFEntity, so neither half can be used elsewhere. I split them into two private helpers, one that runs conditionSearch from the map and one that turns rows into REFEntity objects, and findREF becomes the second applied to the first.

That split must not alter findREF. The six values are read under the same keys and passed in the same order, and each row still gives its code, CFL_NAME as Name_S and CFL_SUM_NAME as Name_K, in the order the DAO returns them. For company "01" with codes "100", "110" and "120", findREF yields three entries now and the same three afterwards.

The other list query, the one behind find, is a poorer basis. It takes only a company and two bounds, so the name conditions would be lost. The class also already casts what conditionSearch returns to PC_CFL_SUM_MST, so I know what type I am getting, whereas I would be guessing about the other.

I do not insert the rows conditionSearch returns directly. It serves a reference list that needs only a code and two names, so it is possible that its query does not fill every column. Inserting such a row would quietly drop data. I therefore take only the code from each hit and read the row again by company and code, with the same DAO lookup the class uses to find a name. That costs an additional query per row, which is acceptable for a master table maintained by hand.

Whether the target already holds a code is also decided by key and never by repeating the filtered search against the target. Suppose the filter is a name and company "02" has code "110" under a different name. A filtered search on "02" would miss it, the code would look free, and the insert would collide with the existing key. Looking up "02" and "110" directly finds it whatever it is called.

Take company "01" with "100", "110" and "120", and company "02" holding only "110". At present the class has no single call that brings "02" up to date. With the new behaviour, kaiCode "01" and toKaiCode "02" select "100" and "120", the preview returns those two as code and name pairs, and the copy inserts them under "02" and returns the same two. The "110" row in "02" is neither read into the result nor written.

I considered replacing existing target rows through updateImpl, which would keep their input date. I decide against it. A company may have renamed a summary item on purpose, and overwriting that should not be a side effect of filling gaps. An update fed from another company's row could also clash with any row version the table may carry. Leaving existing codes alone also makes the operation safe to repeat: a second run on the example finds all three codes in "02" and inserts nothing.

Dates need no separate handling. Each copied row goes through insertImpl, which sets both the input date and the update date to the current date. A source row entered years ago thus appears in the target as entered today, which is true for that company. I widen the comment there so the next reader sees that the stamping is relied on for copies too and does not move it out to the callers.

Both companies are mandatory for these new calls. Without toKaiCode, rows would be written under an empty company, and without kaiCode the search might reach across companies. The helper that reads them throws IllegalArgumentException naming the missing key, so a map with kaiCode "01" and no toKaiCode fails with "toKaiCode is required" before any search or insert. I leave findREF without this check, since it accepts whatever it is given today. If both keys name the same company, every code is found already present and nothing is written.

The selection is completed before the first insert, so a failed lookup leaves the table unchanged. An insert that fails midway is another matter: undoing the earlier ones depends on a surrounding transaction. Transactions are probably configured outside this class, and it has to be checked that the new public method falls under that configuration.

Changing the company on a loaded row and inserting it assumes the DAO returns plain objects and not instances tied to a session. The way delete fills a shared entity by hand and passes it to the DAO suggests that is so, but it deserves confirmation. I avoid that shared entity completely in the copy, so this path does not depend on setEntity having been called. The operations are new public methods on this class, so callers that hold only a general logic type probably need the concrete one.

Tests with a stub DAO should pin down the example above: two inserts, both under "02", with the current date in both date fields and the other columns as in the source. A name filter against a target row with the same code but another name should produce no insert. The preview should return the same codes as the copy and never call insert. A missing or empty company should throw and leave the DAO untouched, and findREF should give the same entries for the same conditions as before.

@@ -3,7 +3,9 @@
  * keyed by company and cash flow code. Searches and lookups pass map values to the DAO supplied to
  * the constructor. Delete fills the shared entity set through setEntity, so that setter must run
  * first. Insert stamps the input and update dates with the current date, while update keeps the
- * stored row's input date and refreshes only the update date.
+ * stored row's input date and refreshes only the update date. Rows can also be copied from one
+ * company (kaiCode) to another (toKaiCode): codes the target company already has are left alone,
+ * and copied rows are stamped like any other insert.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
@@ -85,6 +87,136 @@
 	 */
 	@Override
 	public List findREF(Map conditions) {
+		return toREFList(searchRows(conditions));
+	}
+
+	/**
+	 * PC_CFL_SUM_MST名称情報取得
+	 * @param keys 
+	 * @return String
+	 */
+	@Override
+	public String findName(Map keys) {
+		//連結キャッシュフローコード取得
+		String code = (String) keys.get("code");
+		//会社コードの取得
+		String kaiCode = (String) keys.get("kaiCode");
+		PC_CFL_SUM_MST pcsam = dao.getPC_CFL_SUM_MSTByKaicodeCflcode(kaiCode ,code);
+		// Returns CFL_NAME, or null when no row matches the company and code.
+		return pcsam == null ? null : pcsam.getCFL_NAME();
+	}
+
+	/**
+	 * 他会社へ複写可能な連結キャッシュフロー集計科目の名称情報取得
+	 * @param conditions findREFの条件と複写先会社コード(toKaiCode)
+	 * @return List
+	 */
+	public List findCopyable(Map conditions) {
+		// Preview only: the same rows copyToCompany would insert, without writing anything.
+		return toREFList(selectCopyable(conditions));
+	}
+
+	/**
+	 * 連結仕訳キャッシュフロー削除
+	 * @param conditions 
+	 */
+	@Override
+	public void delete(Map conditions) {
+		//会社コード取得
+		String kaiCode = (String) conditions.get("kaiCode");
+		//キャッシュフローコード
+		String cflCode = (String) conditions.get("cflCode");
+		entity.setKAI_CODE(kaiCode);
+		entity.setCFL_CODE(cflCode);
+		// Only the company and code are written into the shared entity before the delete.
+		dao.delete(entity);
+		return;
+	}
+
+	/**
+	 * 連結キャッシュフロー集計科目の他会社への複写
+	 * @param conditions findREFの条件と複写先会社コード(toKaiCode)
+	 * @return List 複写した科目の名称情報
+	 */
+	public List copyToCompany(Map conditions) {
+		// All rows are selected before the first insert, so a failing lookup writes nothing.
+		List copyList = selectCopyable(conditions);
+		//複写先会社コード
+		String toKaiCode = (String) conditions.get("toKaiCode");
+		Iterator iterator = copyList.iterator();
+		while (iterator.hasNext()) {
+			PC_CFL_SUM_MST row = (PC_CFL_SUM_MST) iterator.next();
+			// Only the company changes; the other columns are carried over as stored.
+			row.setKAI_CODE(toKaiCode);
+			insertImpl(row);
+		}
+		return toREFList(copyList);
+	}
+
+	/**
+	 * 連結キャッシュフロー集計科目登録
+	 * @param dto 
+	 */
+	@Override
+    protected void insertImpl(Object dto) {
+		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
+		// A new row records the current date as both its input date and its update date. This
+		// includes rows copied from another company, whose source dates are not kept.
+		entity.setINP_DATE(Util.getCurrentDate());
+		entity.setUPD_DATE(Util.getCurrentDate());
+		dao.insert(entity);
+	}
+
+	/**
+	 * 連結キャッシュフロー集計科目更新
+	 * @param dto 
+	 * @param oldDto 
+	 */
+	@Override
+    protected void updateImpl(Object dto, Object oldDto) {
+		
+		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
+		PC_CFL_SUM_MST old = (PC_CFL_SUM_MST) oldDto;
+		// oldDto is cast and read, so it has to be the stored row. Copying its input date keeps
+		// the original entry date while the update date is refreshed.
+		entity.setINP_DATE(old.getINP_DATE());
+		entity.setUPD_DATE(Util.getCurrentDate());
+		dao.update(entity);
+		return;
+	}
+
+	/**
+	 * 連結キャッシュフロー集計科目詳細情報
+	 * @param dto 
+	 * @return Object
+	 */
+	@Override
+    protected Object getOldEntity(Object dto) {
+		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
+		String kaiCode = entity.getKAI_CODE();
+		String cflCode = entity.getCFL_CODE();
+		// Stored row with dto's company and code, or null when none exists.
+		return dao.getPC_CFL_SUM_MSTByKaicodeCflcode(kaiCode ,cflCode);
+	}
+
+	/**
+	 * 連結キャッシュフロー集計科目コード取得
+	 * @param dto 
+	 * @return String
+	 */
+	@Override
+    protected String getPrimaryCode(Object dto) {
+		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
+		// The cash flow code alone serves as the primary code.
+		return entity.getCFL_CODE();
+	}
+
+	/**
+	 * 条件による連結キャッシュフロー集計科目検索
+	 * @param conditions 
+	 * @return List
+	 */
+	private List searchRows(Map conditions) {
 		//連結キャッシュフローコード
 		String code = (String) conditions.get("code");
 		//連結キャッシュフロー略名
@@ -97,11 +229,19 @@
 		String beginCode = (String) conditions.get("beginCode");
 		//終了連結キャッシュフローコード
 		String endCode = (String) conditions.get("endCode");
+		return dao.conditionSearch(kaiCode, code, name_S,
+			name_K, beginCode, endCode);
+	}
+
+	/**
+	 * 名称情報への変換
+	 * @param list 
+	 * @return List
+	 */
+	private List toREFList(List list) {
 		// Rows are copied into REFEntity, with CFL_NAME in Name_S and CFL_SUM_NAME in Name_K.
-		List list = dao.conditionSearch(kaiCode, code, name_S,
-			name_K, beginCode, endCode);
 		List REFList = new ArrayList(list.size());
-			Iterator iterator = list.iterator();
+		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			PC_CFL_SUM_MST pcsam = (PC_CFL_SUM_MST) iterator.next();
 			REFEntity re = new REFEntity();
@@ -117,93 +257,44 @@
 	}
 
 	/**
-	 * PC_CFL_SUM_MST名称情報取得
-	 * @param keys 
+	 * 複写先会社に存在しない連結キャッシュフロー集計科目取得
+	 * @param conditions 
+	 * @return List
+	 */
+	private List selectCopyable(Map conditions) {
+		//複写元会社コード
+		String kaiCode = getRequiredCode(conditions, "kaiCode");
+		//複写先会社コード
+		String toKaiCode = getRequiredCode(conditions, "toKaiCode");
+		List copyList = new ArrayList();
+		Iterator iterator = searchRows(conditions).iterator();
+		while (iterator.hasNext()) {
+			String cflCode = ((PC_CFL_SUM_MST) iterator.next()).getCFL_CODE();
+			// The target is checked by key alone, since its row may carry other names.
+			if (dao.getPC_CFL_SUM_MSTByKaicodeCflcode(toKaiCode, cflCode) != null) {
+				continue;
+			}
+			// The row is read again by its key, so the copy does not rest on the search columns.
+			PC_CFL_SUM_MST row = dao.getPC_CFL_SUM_MSTByKaicodeCflcode(kaiCode, cflCode);
+			if (row != null) {
+				copyList.add(row);
+			}
+		}
+		return copyList;
+	}
+
+	/**
+	 * 必須コード取得
+	 * @param conditions 
+	 * @param key 
 	 * @return String
 	 */
-	@Override
-	public String findName(Map keys) {
-		//連結キャッシュフローコード取得
-		String code = (String) keys.get("code");
-		//会社コードの取得
-		String kaiCode = (String) keys.get("kaiCode");
-		PC_CFL_SUM_MST pcsam = dao.getPC_CFL_SUM_MSTByKaicodeCflcode(kaiCode ,code);
-		// Returns CFL_NAME, or null when no row matches the company and code.
-		return pcsam == null ? null : pcsam.getCFL_NAME();
-	}
-
-	/**
-	 * 連結仕訳キャッシュフロー削除
-	 * @param conditions 
-	 */
-	@Override
-	public void delete(Map conditions) {
-		//会社コード取得
-		String kaiCode = (String) conditions.get("kaiCode");
-		//キャッシュフローコード
-		String cflCode = (String) conditions.get("cflCode");
-		entity.setKAI_CODE(kaiCode);
-		entity.setCFL_CODE(cflCode);
-		// Only the company and code are written into the shared entity before the delete.
-		dao.delete(entity);
-		return;
-	}
-
-	/**
-	 * 連結キャッシュフロー集計科目登録
-	 * @param dto 
-	 */
-	@Override
-    protected void insertImpl(Object dto) {
-		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
-		// A new row records the current date as both its input date and its update date.
-		entity.setINP_DATE(Util.getCurrentDate());
-		entity.setUPD_DATE(Util.getCurrentDate());
-		dao.insert(entity);
-	}
-
-	/**
-	 * 連結キャッシュフロー集計科目更新
-	 * @param dto 
-	 * @param oldDto 
-	 */
-	@Override
-    protected void updateImpl(Object dto, Object oldDto) {
-		
-		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
-		PC_CFL_SUM_MST old = (PC_CFL_SUM_MST) oldDto;
-		// oldDto is cast and read, so it has to be the stored row. Copying its input date keeps
-		// the original entry date while the update date is refreshed.
-		entity.setINP_DATE(old.getINP_DATE());
-		entity.setUPD_DATE(Util.getCurrentDate());
-		dao.update(entity);
-		return;
-	}
-
-	/**
-	 * 連結キャッシュフロー集計科目詳細情報
-	 * @param dto 
-	 * @return Object
-	 */
-	@Override
-    protected Object getOldEntity(Object dto) {
-		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
-		String kaiCode = entity.getKAI_CODE();
-		String cflCode = entity.getCFL_CODE();
-		// Stored row with dto's company and code, or null when none exists.
-		return dao.getPC_CFL_SUM_MSTByKaicodeCflcode(kaiCode ,cflCode);
-	}
-
-	/**
-	 * 連結キャッシュフロー集計科目コード取得
-	 * @param dto 
-	 * @return String
-	 */
-	@Override
-    protected String getPrimaryCode(Object dto) {
-		PC_CFL_SUM_MST entity = (PC_CFL_SUM_MST) dto;
-		// The cash flow code alone serves as the primary code.
-		return entity.getCFL_CODE();
+	private String getRequiredCode(Map conditions, String key) {
+		String value = (String) conditions.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		return value;
 	}
 
 }
